The file dialog helper for the window tests can only do one thing: put a file into whichever file dialog is showing and close it as if the user confirmed. A user can do two more things there: cancel the dialog, or find out that a command opened the wrong kind of dialog, such as an open dialog where a save was meant. Tests should be able to cancel a file dialog without picking a file, and to confirm a file while checking that the dialog is an open or a save dialog. Existing tests must keep working unchanged.

Today `choose(File)` waits for a showing `FileDialog`. On the event thread it sets the dialog's directory to the file's parent with a trailing separator and its file to the file's name. Then it hides the dialog, and the modal `show` in the application returns. That stands in for the user pressing the confirm button. Tests use it after clicking the Open menu item and after picking a ring buffer file. The application then reads `getDirectory()` and `getFile()` and carries on.

Two paths a real user has are missing. The first is cancelling. A cancelled AWT file dialog comes back with `getFile()` returning null, and the application code for Open, Save and the ring buffer choice probably has a branch for that. No test can reach that branch, because the only way to close a file dialog through these helpers is to hand it a file. The second gap is the kind of dialog. `FileDialog` has a mode, `LOAD` or `SAVE`, and the title and buttons the user sees depend on it. `choose` accepts either, so a test that drives Save As cannot tell whether the window opened a save dialog or by mistake an open one.

I want to keep `choose(File)` exactly as it is for callers, since tests already call it after Open and after choosing a ring buffer file. Its body becomes a call to a shared helper that does what the old body did. It sets the directory and file on the event thread, hides the dialog and syncs. So the directory string, the file name and the order of the calls stay the same. The two new ways to confirm, `chooseToOpen` and `chooseToSave`, use the same helper. The only difference is that they first check the dialog's mode.

I could instead give `choose` a mode parameter. That would either break existing callers or need an overload with a magic int, and a test reading `chooseToSave(file)` says what the user does more plainly than `choose(file, FileDialog.SAVE)`. I also considered having `shown` check the mode, but `shown` is generic over window classes and is used for dialogs like `AboutDialog`. A small `fileDialog(int mode)` next to it fits better. It waits through `shown(FileDialog.class)`, so it has the same 30 second wait and the same timeout message, and then it asserts the mode.

For the assertion I compare words, not the raw ints. `FileDialog.LOAD` is 0 and `FileDialog.SAVE` is 1, so a plain `assertEquals(1, d.getMode())` would fail with "expected: <1> but was: <0>". That message tells the reader nothing. A small `modeName` maps `SAVE` to "save" and anything else to "open". The failure then reads "expected: <save> but was: <open>", and the message names the dialog by its title, so the reader knows which dialog was wrong. `assertEquals` needs a static import next to the existing `assertTrue` and `fail` imports, from the same JUnit class the file already uses.

Cancelling is `cancelChoice()`. It waits for the showing file dialog, then on the event thread sets its file to null and hides it, and syncs as `choose` does. Setting the file to null matters. If the application reuses a dialog instance that an earlier `choose` filled in, hiding it alone would leave the old name in `getFile()`, and the application would take it as a confirmed choice. With `setFile(null)`, `getFile()` returns null after the modal call returns, which is what a real Cancel button gives. I leave the directory alone. A user who cancels does not change it either, and the application probably checks the file, not the directory, to detect a cancel.

Here is an example. Take a test that clicks Open and then calls `choose(new File("/tmp/x/saved.cfg"))`. Before and after the change, the dialog gets directory "/tmp/x/" plus the separator handling already there, and file "saved.cfg". The dialog is hidden and the configuration loads. If the same test calls `chooseToOpen` on that dialog, it behaves identically when the dialog is in `LOAD` mode. If the application had built that dialog with `SAVE`, the call fails at once with the "save"/"open" message, and nothing is set on the dialog. With `cancelChoice()` the dialog closes with `getFile()` null, and the frame should keep whatever configuration it had.

Calling `getMode()` and `getTitle()` off the event thread is in line with what the file does already: `shown` calls `isShowing()` from the test thread, and these getters only read fields. Everything that changes the dialog stays inside `on(...)`, like the existing code.

Edge cases. If no file dialog ever shows, both new paths time out through `waitUntil` with the same "timed out waiting for FileDialog" message as `choose`. If two file dialogs were showing at once, `shown` picks the last one it finds. That is unchanged, and the mode check now at least catches a wrong pick among dialogs of different modes. Relative files behave as before in the confirm paths, since the directory is still built from `getParent()`. I leave that as it is, because the task does not ask for it and callers pass full paths.

Nothing else has to move. `start`, `click`, `newConfiguration` and the other helpers are untouched. `choose` keeps its name, signature and effect, so the calls after Open and after choosing a ring buffer file still compile and do the same thing.

Tests should pin down several things. Clicking Open and then `cancelChoice()` leaves the frame's configuration as it was, for example `TextClipLevel` still holding what it held. Clicking Save As and then `chooseToSave` writes the file, and the same with `chooseToOpen` fails with a clear message. After Open, `chooseToOpen` loads the configuration just as `choose` does. Those tests belong in the window tests, not here. This class only gives them the means.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -83,9 +84,40 @@
 		return type.cast(found[0]);
 	}
 
-	/** Chooses the file in the file dialog that is showing. */
+	/** The showing file dialog, which must open files (LOAD) or save them (SAVE). */
+	static FileDialog fileDialog(int mode) throws Exception {
+		FileDialog d = shown(FileDialog.class);
+		assertEquals(modeName(mode), modeName(d.getMode()), "file dialog " + d.getTitle());
+		return d;
+	}
+
+	/** Chooses the file in the file dialog that is showing, whether it opens or saves. */
 	static void choose(File file) throws Exception {
+		confirm(shown(FileDialog.class), file);
+	}
+
+	/** Chooses the file in the showing file dialog, which must open files. */
+	static void chooseToOpen(File file) throws Exception {
+		confirm(fileDialog(FileDialog.LOAD), file);
+	}
+
+	/** Chooses the file in the showing file dialog, which must save files. */
+	static void chooseToSave(File file) throws Exception {
+		confirm(fileDialog(FileDialog.SAVE), file);
+	}
+
+	/** Cancels the file dialog that is showing, as its Cancel button would: no file is chosen. */
+	static void cancelChoice() throws Exception {
 		FileDialog d = shown(FileDialog.class);
+		on(() -> {
+			d.setFile(null);
+			d.setVisible(false);
+		});
+		sync();
+	}
+
+	/** Sets the file in the dialog and closes it, as its Open or Save button would. */
+	static void confirm(FileDialog d, File file) throws Exception {
 		on(() -> {
 			d.setDirectory(file.getParent() + File.separator);
 			d.setFile(file.getName());
@@ -116,6 +148,11 @@
 		return Integer.parseInt(f.getName().replaceAll("\\D", ""));
 	}
 
+	/** A file dialog mode as a word, so that a wrong mode fails readably. */
+	static String modeName(int mode) {
+		return mode == FileDialog.SAVE ? "save" : "open";
+	}
+
 	static String read(File f) throws IOException {
 		return Files.readString(f.toPath());
 	}
